bindTemplates returns every card it receives, including cards that end up with a null model because no template was found. Callers that want only cards with a model should be able to ask for that, with existing calls still getting the full list.

bindTemplates copies the incoming list, computes a model for each card, passes it to setDynamicModel and returns the copy. When the style template is missing and createNewStyleModel also gives nothing, the model is null, and the card stays in the result with that null model. Nothing in the returned list separates such a card from the others, so a caller that cannot use it has to inspect each card again, although the loop already knew the answer.

The decision belongs where the model is computed, so I add a Boolean parameter, omitUnbound, and collect the result in a second list, boundCards, as the loop runs. A card is added when its model is non-null or when omitUnbound is false. Removing cards from mutableList inside its own forEach would risk a ConcurrentModificationException. Removing them afterwards by value would depend on how DynamicCard defines equality, which I would rather not rely on.

Take two cards of type 35, with no "four_picture_card" template and no new-style template for that type. Today the result holds both cards, each with a null model. With the default value of omitUnbound it still holds both, while with true it is empty. If the first card instead gets a model, passing true returns just that card. An empty input gives an empty list either way.

The parameter defaults to false, so Kotlin calls that pass only the list still compile and receive every card in the same order. Any Java caller or function reference would need checking, because the function's signature changes, but that is probably not how a suspend function is used here. An omitted card still has setDynamicModel(null) called on it, so no earlier model lingers, and the KDoc should say so. A test should pin down the default result, the filtered result with its order preserved, and the cleared model on an omitted card.

@@ -84,9 +84,16 @@
      * makes firstOrNull return null. For example, type 35 with no "four_picture_card" template
      * falls through to createNewStyleModel. The returned list is a new list holding the same, now
      * modified, cards.
+     *
+     * With omitUnbound set, cards for which no template is found are left out of the returned
+     * list. Their model is still set to null, and the remaining cards keep their order.
      */
-    suspend fun bindTemplates(list: List<DynamicCard>): List<DynamicCard> {
+    suspend fun bindTemplates(
+        list: List<DynamicCard>,
+        omitUnbound: Boolean = false
+    ): List<DynamicCard> {
         val mutableList = list.toMutableList()
+        val boundCards = ArrayList<DynamicCard>(mutableList.size)
         val templateList = templateFetcher.getTemplateList()
         val dynamicTemplate = templateList.firstOrNull() { it.style == "two_picture_card" }
         val dynamicTemplate2 = templateList.firstOrNull() { it.style == "second_list_card" }
@@ -130,7 +137,11 @@
             }
             // Overwrites any earlier model, setting null when both lookups fail.
             card.setDynamicModel(model)
+            // By default a card without a model is still returned.
+            if (model != null || !omitUnbound) {
+                boundCards.add(card)
+            }
         }
-        return mutableList
+        return boundCards
     }
 }
